When the service answers a userConnect call with a non-2xx status, subscribers only get an error, and a successful reply hides its status and headers. Callers should be able to receive the full HTTP reply, whatever its status, as an ordinary value. Existing userConnect callers must see no change.

userConnect is declared as Observable<UserConnectResult>, so the RxJava 2 adapter hands over only the converted body. Its own comment spells out the consequence: a non-2xx reply becomes onError with an HttpException. A subscriber that wants to react to the status has to inspect a Throwable in the same handler that receives connection failures, and on success the status code and headers are not available at all.

The adapter already supports what is needed. If the type parameter is Response<UserConnectResult>, every completed HTTP exchange arrives through onNext unless a 2xx body cannot be converted, and Retrofit still picks the converter from the inner type. I don't want to change the return type of userConnect itself, because BaseRefershActivity subscribes to it and expects the body directly. A second method, userConnectResponse, with the same headers, path and request type leaves that caller alone. Since Retrofit takes the path from the annotation and not from the method name, both methods post to the same operation.

Take a 200 reply with a valid body: userConnect emits the UserConnectResult, while userConnectResponse emits a Response whose code() is 200 and whose body() is that same result. For a 500 reply, userConnect signals onError with an HttpException; userConnectResponse emits a Response with code() 500, a null body() and the raw payload in errorBody(). A dropped connection, or a 2xx body that cannot be converted, still ends in onError for both. The null body is the main trap for callers, so the comment has to say to check isSuccessful() first.

The two are alternatives, not companions: subscribing to both sends the request twice. Any hand-written implementation of the interface would also need the extra method, though instances probably all come from ServiceGenerator. A test against a local mock server should pin down the 200 and 500 cases for both methods, check that they hit the same path with the same content type, and confirm that a disconnect still reaches onError.

@@ -36,6 +36,7 @@
 
 import io.reactivex.Observable;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -64,10 +65,23 @@
     /**
      * The type parameter is the body type, not Response. With the RxJava 2 adapter, a non-2xx
      * reply therefore makes the Observable emit onError with an HttpException instead of onNext.
+     * Use userConnectResponse to receive such a reply through onNext.
      */
     @Headers(SOAP_CONTENT_TYPE)
     @POST("userConnect")
     Observable<UserConnectResult> userConnect(@Body UserConnectRequest request);
+
+    /**
+     * Posts the same operation as userConnect, but emits the whole HTTP reply, so the status code
+     * and headers can be read. A non-2xx reply arrives through onNext with a null body() and its
+     * payload in errorBody(), so check isSuccessful() before using the body. Only a failed
+     * connection or a body that cannot be converted still ends in onError.
+     *
+     * Call either this method or userConnect, not both: each subscription sends its own request.
+     */
+    @Headers(SOAP_CONTENT_TYPE)
+    @POST("userConnect")
+    Observable<Response<UserConnectResult>> userConnectResponse(@Body UserConnectRequest request);
 
     /**
      * Retrofit uses only the annotation string, not the method name, so renaming the method leaves
